ConfigLoader carries the same logic several times over. toDoubleWithIntDefault repeats the whole body of toDoubleWithDefault line for line, only with an int default. addBarcodeToMap and addToListMap each spell out the same create-or-append list logic. StoreFilter.configure turns both the include string and the exclude string into a store list with the same strip-and-split code.

Any future change to number parsing, list appending or store-list parsing would have to be made in two places and could drift. I want each of these behaviours to live in one place. Every existing caller must see exactly the same results, exceptions and defaults as today.

The base loader has three pairs of twins. The first pair is toDoubleWithDefault(Object, double) and toDoubleWithIntDefault(Object, int). Both return the default for null, trim a String and parse it with Double.parseDouble when it is not empty, return the default for a blank String, widen an Integer, and return the default for anything else. The only difference is the declared type of the default. Because an int widens to double without loss, the int variant can simply pass its default to the double variant. It would return the same value for every input and throw the same NumberFormatException for a non-numeric string.

The second pair is addBarcodeToMap and addToListMap. Each looks up a list under a key. If the list is there, the value is appended. If not, a new ArrayList is created, the value is added, and the list is stored. The bodies differ only in element type, Note versus Object, and in local variable names. A single private generic method over Map<K, List<V>> covers both.

The third pair sits inside StoreFilter.configure. The include branch and the exclude branch both do replace(" ", "") followed by split(",") and then Arrays.asList. One small static helper in StoreFilter can take the raw string and return the list. The empty-list case for a missing include stays in configure, because that is a mode decision and not parsing.

There are other ways to go, and I am rejecting them. I could make toDoubleWithDefault the one that delegates, but its default is a double, so narrowing it to int would change results. The int variant has to be the one that delegates. toDoubleOrZero and toDouble are also near-identical one-liners. They already delegate, so they carry no duplicated logic, and I leave them alone. mapByKey and mapByLowerKey look like another pair, but they work on Profile and Product, which share no key-bearing type that I can rely on here. Generifying them would mean touching those model classes, so I leave that out. buildItemMapFlexible and buildSparseItemMap have similar loops, but the key type, the lookup and the missing-key rule all differ. Merging them would add more machinery than it saves.

All public and protected signatures have to stay as they are. Other loaders call these methods through inheritance. WelreVioImporter calls toDoubleWithIntDefault(rawValue, 0) and addToListMap(this.updateRuleValues, this.zyInvKey, product.getKey()). BarcodeLoader calls addBarcodeToMap with a Map<String, List<Note>>. With a generic helper declared as <K, V> void appendToList(Map<K, List<V>> map, K key, V value), the Note map binds V to Note and the Object map binds V to Object. Both compile without casts. The helper can be private static because it touches no instance state.

The merged append writes the steps in a slightly different order. It stores the new list in the map first and then adds the value, where the old code added first and then stored. For a HashMap the final contents are identical: the key maps to a list holding the value. Here is an example. Calling addToListMap(m, "k", "a") twice gives m = {k=[a, a]} today, and it still does after the change. That matches the comment above addBarcodeToMap, which says a repeated call appends the value again. That comment stays true and keeps naming both protected helpers.

For the number conversion, take toDoubleWithIntDefault(" 2 ", 0). Today the String branch trims to "2" and returns 2.0. After the change, toDoubleWithDefault(" 2 ", 0.0) returns 2.0. Now take toDoubleWithIntDefault(Double.valueOf(1.5), 7). Today a Double is neither a String nor an Integer, so it returns 7, widened to 7.0. After the change the double variant returns its default of 7.0. A value of "abc" throws NumberFormatException on both paths. The comment on toDoubleWithDefault already lists this behaviour, so a short note on the int variant pointing to it is enough.

For the store filter, take configure("all", "S1, S2"). Today the include branch produces the list [S1, S2], so isAllowed("S2") is true and isAllowed("S3") is false. With the helper, parseStoreList("S1, S2") gives the same fixed-size list from Arrays.asList. Now take configure("S1,S3", null). The exclude branch yields [S1, S3] on both paths, so S1 is rejected. The helper is only called for non-null strings. The exclude branch is reached only when exclude is non-null and non-empty, and the include call is already guarded by include != null. So the null and empty handling in configure stays exactly where it is. The javadoc on configure, which describes spaces being removed before splitting, remains accurate.

Tests should pin the observable behaviour, not the structure. toDoubleWithIntDefault should return 2.0 for " 2 ", return the default for null, "", "   " and a Double, and throw for "abc". addToListMap and addBarcodeToMap should create a list on first use, append on later calls, and keep separate keys separate. isStoreAllowed should cover all three filter modes: no exclude field, exclude "all" with and without include, and an explicit exclude list with spaces around the commas.

No caller will notice anything. Every return value, default, exception and list instance type stays the same. What changes is that each of the three behaviours now has one implementation, so a later fix to parsing, appending or store-list splitting needs to be made only once.

@@ -174,22 +174,11 @@
     }
 
 
+    /**
+     * Same conversion as toDoubleWithDefault, with the int default widened to double.
+     */
     protected double toDoubleWithIntDefault(Object value, int defaultValue) {
-        if (value == null) {
-            return defaultValue;
-        }
-        if (value instanceof String) {
-            String s = value.toString().trim();
-            if (!s.isEmpty()) {
-                return Double.parseDouble(s);
-            }
-            return defaultValue;
-        }
-
-        if (value instanceof Integer) {
-            return (Integer) value;
-        }
-        return defaultValue;
+        return toDoubleWithDefault(value, defaultValue);
     }
 
 
@@ -208,25 +197,23 @@
      * that, so calling again with the same key and value adds the value again.
      */
     protected void addBarcodeToMap(Map<String, List<Note>> map, String productKey, Note barcode) {
-        List<Note> barcodeList = map.get(productKey);
-        if (barcodeList != null) {
-            barcodeList.add(barcode);
-        } else {
-            List<Note> barcodes = new ArrayList<>();
-            barcodes.add(barcode);
-            map.put(productKey, barcodes);
-        }
+        appendToList(map, productKey, barcode);
     }
 
     protected void addToListMap(Map<String, List<Object>> map, String key, Object value) {
-        List<Object> list = map.get(key);
-        if (list != null) {
-            list.add(value);
-        } else {
-            List<Object> newList = new ArrayList<>();
-            newList.add(value);
-            map.put(key, newList);
-        }
+        appendToList(map, key, value);
+    }
+
+    /**
+     * Shared body of addBarcodeToMap and addToListMap.
+     */
+    private static <K, V> void appendToList(Map<K, List<V>> map, K key, V value) {
+        List<V> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        list.add(value);
     }
 
     /**
@@ -269,15 +256,20 @@
             } else if (exclude.equals("all")) {
                 usesIncludeList = true;
                 if (include != null) {
-                    String[] stores = include.replace(" ", "").split(",");
-                    includedStores = Arrays.asList(stores);
+                    includedStores = parseStoreList(include);
                 } else {
                     includedStores = new ArrayList<>();
                 }
             } else {
-                String[] stores = exclude.replace(" ", "").split(",");
-                excludedStores = Arrays.asList(stores);
-            }
+                excludedStores = parseStoreList(exclude);
+            }
+        }
+
+        /**
+         * Removes spaces and splits the comma-separated store names.
+         */
+        private static List<String> parseStoreList(String stores) {
+            return Arrays.asList(stores.replace(" ", "").split(","));
         }
 
         public boolean isAllowed(String store) {
